The permission list in ClaimPersonPermissionsRequest starts out null and is only created lazily inside its getter. The field is therefore null or non-null depending on whether anyone has read it yet. The list should simply always exist from construction, with no change to what callers or the XML see.

Today `claimPermissionData` is declared without a value. `getClaimPermissionData` checks it for null on every call and creates an `ArrayList` the first time. Because there is no setter and the field is protected, the getter is the only way callers outside the package and its subclasses reach the list. Callers build a request with the setters and then add entries to the live list.

The lazy step splits one idea, "this request has a list of permission entries", across two places. It also leaves the object with a field that is null until someone happens to touch it. That matters because the class uses field access: the marshaller reads the field directly, not through the getter. Anyone reasoning about the marshalled form has to keep both states in mind.

Creating the list where the field is declared removes that split. The getter shrinks to a plain return and keeps its name, signature and live-list semantics. I prefer this to adding a setter or a copying accessor. Those would change how callers fill the request, and the class header explicitly documents adding to the list returned by the getter.

Take a freshly constructed request and call `getClaimPermissionData().size()`. Today that gives 0 after the lazy creation, and afterwards it gives 0 from the initialised field. Add two entries and both versions hold two `ClaimPermissionDataType` values, producing two ClaimPermissionData elements in document order. A request marshalled without ever calling the getter has a null field today and an empty list afterwards. Both should produce no ClaimPermissionData elements, so the XML is probably unchanged.

When unmarshalling into a collection field that is already non-null, JAXB most likely fills it in place rather than replacing it. That still has to be confirmed by a round-trip test. One real edge case is Java deserialization. Field initialisers do not run there, so a stream written before this change with the list never touched would come back with null. These requests are built and sent in-process, so that case is probably not in use, but it is worth checking before relying on it. A test should pin down three things: the list is non-null and empty on a new request, two adds yield two marshalled elements, and unmarshalled entries are visible through the getter. The getter's inline comment needs rewording so it no longer describes creation on first access.

@@ -49,9 +49,11 @@
     protected PersonDataType personData;
     @XmlElement(required = true)
     protected String orgOgrn;
-    // Holds one entry per repeated ClaimPermissionData element, kept in document order.
+    // Holds one entry per repeated ClaimPermissionData element, kept in document order. The list
+    // is created together with the object, so it is never null; an empty list writes no
+    // ClaimPermissionData elements.
     @XmlElement(name = "ClaimPermissionData", required = true)
-    protected List<ClaimPermissionDataType> claimPermissionData;
+    protected List<ClaimPermissionDataType> claimPermissionData = new ArrayList<ClaimPermissionDataType>();
 
     /**
      * Method getRoutingCode
@@ -119,12 +121,8 @@
      * @return claimPermissionData
      */
     public List<ClaimPermissionDataType> getClaimPermissionData() {
-        // Creates the list on first access, so this getter never returns null. Callers add to the
-        // returned list directly; for example, two add calls produce two ClaimPermissionData
-        // elements.
-        if(this.claimPermissionData == null) {
-            this.claimPermissionData = new ArrayList<ClaimPermissionDataType>();
-        }
+        // Returns the live list. Callers add to it directly; for example, two add calls produce two
+        // ClaimPermissionData elements.
         return this.claimPermissionData;
     }
 
